When the server refuses to delete an attachment from a ticket reply, the error dialog appears, but tapping OK closes the reply screen and discards whatever the user had written. The user should stay on the screen after confirming that error.

When an attachment delete comes back with success false, onHandleResponse clears tempTicketAttachFile and shows the server message through showMessageDialog with the "write" tag. The delete-success dialog is created with that same tag, and its confirm clearly reaches OnConfirmButtonClick, so the error dialog's confirm probably lands there as well. OnConfirmButtonClick has only two outcomes. If tempTicketAttachFile is set, it removes that file from the list. Otherwise it calls getActivity().onBackPressed(). Because the failure branch has just set the field to null, confirming the error takes the second path, and the user leaves a half-written reply without ever asking to.

A null tempTicketAttachFile can mean either "nothing is pending" or "a delete just failed", and the confirm handler cannot tell the two apart. Keeping the file in the field after a failure is not an option, because confirming would then remove a file the server still holds. Dropping the dialog tag would also change how the dialog is routed, and that behaviour lives outside this class. So I am adding a boolean field. The failure branch sets it, and the confirm handler checks it before it would leave. Leaving the screen is still the right response when the form itself failed to load, and that path does not change.

For edge cases, I check the pending file first so that a successful delete keeps its current behaviour, and that branch also clears the flag so an old failure cannot linger. The flag is cleared when it is consumed, which means the next confirm with nothing pending, such as after a failed load, still leaves the screen. Network errors for the delete go through the base error handler, and I am not changing those. A test should cover three things: confirming after a refused delete keeps the fragment attached and the attachment listed, confirming after a successful delete removes the file, and a later plain confirm still goes back.

Take deleting file 9 as an example, with the server answering {"success":false,"msg":"..."}. Today, tapping OK calls onBackPressed and the reply is lost. With the new field, tapping OK only resets the flag and the user stays on the screen. If the server answers {"success":true,...} instead, the confirmation dialog appears and OK removes file 9, as it does now.

@@ -83,6 +83,11 @@
      * for that request, or after the confirmed removal.
      */
     private TicketAttachFile tempTicketAttachFile;
+    /**
+     * Set when the server refuses an attachment delete, so confirming its error dialog keeps the
+     * user on the screen instead of leaving it. Cleared by the next confirm.
+     */
+    private boolean attachmentDeleteFailed;
 
 
     /**
@@ -556,8 +561,9 @@
 
                     } else {
                         // On a failed delete the pending file is dropped so a later confirm does
-                        // not remove it.
+                        // not remove it, and the flag makes that confirm keep the screen open.
                         tempTicketAttachFile = null;
+                        attachmentDeleteFailed = true;
                         String msg = message.getData().getString("msg");
                         showMessageDialog("", msg, "write");
                     }
@@ -781,7 +787,8 @@
 
     /**
      * Confirming the delete-success dialog removes the pending attachment and clears the field.
-     * When nothing is pending, confirming leaves the screen instead.
+     * Confirming the error of a refused delete only clears that state, so the reply being written
+     * stays. Otherwise, when nothing is pending, confirming leaves the screen instead.
      */
     @Override
 
@@ -789,6 +796,9 @@
         if(tempTicketAttachFile != null) {
             removeAttachmentList(tempTicketAttachFile);
             tempTicketAttachFile = null;
+            attachmentDeleteFailed = false;
+        } else if (attachmentDeleteFailed) {
+            attachmentDeleteFailed = false;
         } else {
             getActivity().onBackPressed();
         }
